When loading my shop fails, the failure picture ignores taps, so the only way to try again is to leave the screen and come back. Tapping it should load the shop again. The goods button crashes if no shop has been loaded, and the edit button opens with nothing to edit. Both should do nothing until a real shop is loaded. A failed load must also not disturb the reply of another load while that reply is being shown. Owners who have no shop should still reach the publish screen by tapping the picture.

The screen treats a failed load as a null `model`, and the failure branch in the handler reacts by calling `onFirstLoadDataFailed()`. The click code does not follow through on that meaning. The `img_layout_loadding_error` case acts only when `model != null && model.isEmpty()`, which is the no-shop state. After a failure the condition is false and the tap is swallowed. The user is looking at an error with no way to act on it short of making the activity resume.

The two shop buttons have the opposite fault: they assume success. The goods case calls `model.getId()` directly, so with `model` null it throws a `NullPointerException` on the UI thread. The edit case does not throw there, but it puts a null under the key "model" and starts `ShopMyShopEditActivity` anyway, leaving that screen to cope with a missing shop. An empty model gets through both cases as well, although it means the user has no shop to edit or stock.

There is also a less obvious route to the same crash. The worker thread assigns `model` itself, before it sends message 0. Both `initListeners` and `onLoad` start a fetch, so two can overlap when the screen opens. If the first succeeds, the handler passes its `model == null` check and moves on to `model.isEmpty()` and `setValuesByModel()`. A second fetch that fails at that moment sets the field to null underneath it. Guarding the buttons alone would leave this open, because a check on the UI thread proves nothing about a field that another thread can clear.

So I let the worker keep its parsed result in a local and send it as `msg.obj`, and the handler stores it in `model` when it processes the message. Every write then happens on the UI thread, between clicks and not during them. `list` moves the same way: it is taken from `model.getPhotostr()` only in the branch for a real shop, so it is still replaced only by a non-empty reply. Making the fields volatile or locking them would be weaker or heavier: volatile still lets the value change between the check and the use, and a lock would have to cover all the view filling.

For the retry I call `onLoad()` and not `getShopInfoModel()` directly. It is the path that resuming already takes, and the base class probably puts its loading state back there, which should be checked on a device. The buttons simply break out when `model` is null or empty. I considered a toast, but the page itself already presents a failure or no-shop state, and a new text would need a resource outside this class.

Take a reply that cannot be parsed, so `model` is null. Today a tap on the picture evaluates the condition to false and nothing happens, and a tap on goods throws. With the change the picture tap reaches `onLoad()` and the goods tap stops at the guard. Now take a reply whose model reports `isEmpty()` as true. The picture tap opens `PublishShopActivity` both before and after, while edit and goods, which today start their screens, no longer do.

Some limits remain. Overlapping fetches are still not ordered, so whichever message is handled last decides what is shown, and a late failure can still replace a good page with the failure screen. That failure can now be retried. Repeated taps may start several fetches if the picture stays tappable during loading. The login screen and the system message manager open this activity by class, and nothing about that entry changes.

A test should pin down three states for the clicks: null, empty and filled. Null must trigger another load from the picture and start nothing from the buttons, empty must open only the publish screen, and filled must still pass the model under "model" and its id under "shopid". It should also check that a failed fetch leaves `model` untouched until its message is handled. The comments that describe the worker as the writer of these fields need to change too, since they would otherwise be wrong.

@@ -1,10 +1,10 @@
 /*
  * Fetches the current user's shop record on a background thread and shows it. initValues stores
  * shop_id and user_id, each defaulting to "0". Each call from initListeners or onLoad (which
- * onResume triggers) starts getShopInfoModel. That method parses the reply into model and list and
- * posts message 0. On the UI thread the handler then shows a failure screen, a no-shop screen, or
- * the filled fields and photo grid. The click handlers read the latest model to open the voice,
- * edit, goods-list or publish screens.
+ * onResume triggers) starts getShopInfoModel. That method parses the reply and posts it with
+ * message 0. On the UI thread the handler stores it in model and list, then shows a failure
+ * screen, a no-shop screen, or the filled fields and photo grid. The click handlers read the
+ * stored model to open the voice, edit, goods-list or publish screens, or to retry a failed load.
  */
 package com.pelsatra.zx.app.xining;
 
@@ -46,8 +46,8 @@
 	private AtMostGridView gridView;
 	private String state;
 	/**
-	 * Written by the worker thread and read on the UI thread; it stays null until a fetch
-	 * finishes, and a failed parse sets it back to null.
+	 * Written and read on the UI thread only; it stays null until the handler receives a shop,
+	 * and a failed load sets it back to null.
 	 */
 	private ShopInfoModel model;
 	/**
@@ -143,20 +143,31 @@
 			startActivity(intent);
 			break;
 		case R.id.tv_my_shop_edit:// 编辑
+			// Without a loaded shop there is nothing to edit.
+			if (model == null || model.isEmpty()) {
+				break;
+			}
 			Intent editIntent = new Intent(this, ShopMyShopEditActivity.class);
-			// Sends whatever model the last fetch produced, under the key "model".
+			// Sends the loaded shop under the key "model".
 			editIntent.putExtra("model", model);
 			startActivity(editIntent);
 			break;
 		case R.id.tv_my_shop_goods:// 添加商品
+			// The goods list needs the id of a loaded shop.
+			if (model == null || model.isEmpty()) {
+				break;
+			}
 			Intent goodsIntent = new Intent(this, ShopMyGoodsListActivity.class);
 			goodsIntent.putExtra("shopid", model.getId());
 			startActivity(goodsIntent);
 			break;
 		case R.id.img_layout_loadding_error:
-			// Opens the publish screen only when a fetch has finished and reported no shop, which
-			// is the same condition under which the handler shows the no-data state.
-			if (model != null && model.isEmpty()) {
+			// A null model means the last load failed, so the tap loads again. The publish screen
+			// opens only when a fetch has finished and reported no shop, which is the same
+			// condition under which the handler shows the no-data state.
+			if (model == null) {
+				onLoad();
+			} else if (model.isEmpty()) {
 				Intent publishIntent = new Intent(this, PublishShopActivity.class);
 				startActivity(publishIntent);
 			}
@@ -243,6 +254,9 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case 0:
+				// The worker's result is stored here, so model cannot change while it is shown
+				// or while a click is handled.
+				model = (ShopInfoModel) msg.obj;
 				// A null model means the fetch or parse produced nothing. A model that exists but
 				// reports isEmpty means the user has no shop, which is shown with the myshop_none
 				// text and image.
@@ -253,6 +267,7 @@
 						onFirstLoadNoData(R.string.myshop_none,
 								R.drawable.selector_img_addgoods_none);
 					} else {
+						list = model.getPhotostr();
 						onFirstLoadSuccess();
 						setValuesByModel();
 						// Photo grid is filled only when photos exist; with none, the grid is
@@ -281,8 +296,9 @@
 	 * 
 	 */
 	private void getShopInfoModel() {
-		// Each call starts a new thread with no cancellation. Fields are assigned before the
-		// message is sent, so the handler sees this run's model and list.
+		// Each call starts a new thread with no cancellation. The parsed shop travels in the
+		// message and no field is assigned here, so a failed run cannot clear model while the
+		// handler is showing the reply of another run.
 		new Thread(new Runnable() {
 
 			@Override
@@ -292,14 +308,12 @@
 						+ "====" + result);
 				// The reply is parsed using the "code" and "result" keys. The handler treats a
 				// null result as a failed load.
-				model = ModelUtils.getModel("code", "result",
+				ShopInfoModel loaded = ModelUtils.getModel("code", "result",
 						ShopInfoModel.class, result);
-				if (model != null && !model.isEmpty()) {
-					list = model.getPhotostr();
-				}
 				Message msg = handler.obtainMessage();
 				// 0 is the only message code the handler acts on.
 				msg.what = 0;
+				msg.obj = loaded;
 				handler.sendMessage(msg);
 			}
 		}).start();
